The class list gets into a bad state whenever a pull-to-refresh and a load-more overlap, or when a request fails. A refresh started while a next page is still loading can end up with that old page in the refreshed list, pages in the wrong order, or pages repeated later. A refresh that fails leaves the list empty. A page whose response cannot be parsed is skipped for good. Only the latest request should ever change the list and the paging position, and a failed request should leave both exactly as they were.

Paging today runs on three pieces of shared state: `pageIndex`, `hasMore` and the adapter. The refresh callback resets `hasMore` to true and `pageIndex` to 1, clears the adapter, and only then sends the page 1 request. The load-more callback increments `pageIndex` before sending its request. Every response and every network failure then acts on whatever those fields hold when it arrives. Nothing records which request a callback belongs to.

The clearest failure comes from overlapping requests. Suppose three pages are shown, so `pageIndex` is 3. The user scrolls to the end, `pageIndex` becomes 4, and the page 4 request is sent. Before it returns, the user pulls to refresh. `pageIndex` goes back to 1, the adapter is cleared, and page 1 is requested. If page 4 answers first, its ten items are appended to the empty list, and `endRefreshing` stops the refresh indicator while the refresh is still in flight. Page 1 then lands after them. The list now shows page 4 followed by page 1, and the following load-mores ask for 2, 3 and 4 again, so page 4 appears twice.

The same thing happens the other way round. While a refresh is pending, `hasMore` is already true and `pageIndex` is 1, so a load-more can raise `pageIndex` to 2 and request page 2 before page 1 has come back.

Failures have their own problems. The rollback (`if (pageIndex > 1) pageIndex --;`) assumes the failing request was the one that advanced the counter. After a refresh has reset it to 1, a late failure from an older load-more is swallowed harmlessly. A late failure from an older load-more that lands after a new load-more has already advanced the counter, though, lowers the wrong page. The JSONException path never rolls back at all. If `Data.ClassList` is missing or one item lacks a field, the comment correctly says nothing is appended, but `pageIndex` stays advanced, so the next load-more skips that page permanently. And because the refresh clears the adapter before its request is even sent, a refresh that fails on the network or returns a nonzero ErrorCode leaves the user with an empty list, even though the old items were perfectly good.

All of this has one cause: the state is changed optimistically when a request starts, and patched up afterwards by callbacks that cannot tell whose request they answer. I want to turn that around. Paging state should move only when a page actually arrives, and only the latest request should be allowed to move it.

So `pageIndex` changes meaning. It becomes the number of the last page actually applied to the adapter, starting at 0. The request no longer reads it. Instead the loader takes the page to fetch as a parameter, captured as a final local, and sends it as `PageIndex`. The first load and a refresh ask for page 1. Load-more asks for `pageIndex + 1`. On a successful parse, the response sets `pageIndex = page`. If the page is 1, it clears the adapter just before appending, so a refresh replaces the list in one step. It also sets `hasMore = mDatas.size() >= 10`, which is the same test as before with the reset folded in. A nonzero ErrorCode, a network failure or a JSONException then needs no rollback, because nothing was advanced. Both rollback blocks go away, and their comments are rewritten.

To tell the latest request from superseded ones, I number requests with a `requestSerial` field. Each load captures `final int serial = ++requestSerial`, and both the success and error callbacks return early when `serial != requestSerial`. They do this after dismissing the loading dialog, so a first load superseded by a refresh cannot leave the dialog stuck. Only the current request's callbacks end the refresh and load-more indicators, which stops a stale load-more from cutting the refresh animation short. Volley supports cancelling by tag, but the only tag in use is the activity-wide one that `onDestroy` cancels. Tagging per request would also work, since Volley delivers no response for a request cancelled on the main thread, but a counter checked in the callback needs no extra tags.

Load-more needs one more condition. A refresh always supersedes whatever is pending, which is the behaviour users expect from pull-to-refresh. A load-more started while the first load or a refresh is pending would supersede that instead, and the list would never refresh. So I add an `isLoading` flag. It is set when a request is sent and cleared by the current request's callback before any parsing, so a JSONException cannot leave it stuck. `onBGARefreshLayoutBeginLoadingMore` then returns true only when `hasMore && !isLoading`. Returning false is the path the layout already takes for the last page, so it should be handled the same way, though I would still check that the footer settles back correctly in that case.

I keep the loader's odd name and its `isShowDialog` parameter. The new page argument is simply added. The method is private, so only the three call sites in this class change: `initTopbar` passes 1 with the dialog, refresh passes 1 without it, and load-more passes `pageIndex + 1`. The comment above `loadingDialog` that names the first-load call needs the new argument too. How other screens open this activity is unaffected. Both known callers just build a plain Intent for it, and the activity reads no extras.

Going back to the earlier example with the new lines: three pages are shown, so `pageIndex` is 3 and `requestSerial` is, say, 3. Load-more sends page 4 with serial 4. The refresh then sends page 1 with serial 5 and leaves the list alone. When page 4 answers, 4 is not 5, so it only dismisses the (already hidden) dialog and returns. When page 1 answers, the adapter is cleared, its ten items are appended, `pageIndex` becomes 1, `hasMore` stays true, and both indicators end. The next load-more asks for page 2.

A second example is a malformed page 3 while two pages are shown. Today `pageIndex` ends at 3 and page 3 is never shown. With the change, `pageIndex` stays 2, `isLoading` is already false, and the next load-more asks for page 3 again. A failed refresh now keeps the existing items, `pageIndex` and `hasMore` untouched, and the error toast for a nonzero ErrorCode still appears as before.

There are a few edge cases. A page of exactly 10 items keeps `hasMore` true, and a page of 4 sets it false, just as before. A refresh after a short page sets `hasMore` back to true only if page 1 is full, where before it was set true at the start. With `isLoading` blocking load-more during the refresh, that earlier reset was never observable anyway. Requests cancelled in `onDestroy` deliver no callbacks, so the counter plays no part there.

A test should pin down several things. A superseded response, whether success or failure, must change neither the adapter, `pageIndex`, `hasMore` nor the indicators. A page 1 response must replace rather than append. Any failure, including a parse failure, must leave `pageIndex` where it was, so the same page is requested again. Load-more must return false while any request is pending, and true again once the page has been applied.

@@ -61,15 +61,25 @@
     private ClassAdapter adapter;
     private MyApplication application;
     /**
-     * 1-based page sent as PageIndex; raised before a load-more request and lowered again when
-     * that request fails or returns a nonzero ErrorCode.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set false when a page has fewer than 10 items, which stops load-more until a refresh resets
-     * it.
+     * 1-based number of the last page applied to the adapter, 0 before the first page arrives;
+     * it moves only when a page is applied, and load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * False when the last applied page had fewer than 10 items, which stops load-more until a
+     * refreshed page 1 sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered, so load-more does not start another
+     * page on top of it.
+     */
+    private boolean isLoading;
     private LoadingDialog loadingDialog;
     /**
      * Built in initTopbar before the adapter is created, since the adapter receives it in its
@@ -109,7 +119,7 @@
         setStatusBarColor(R.color.global_topbar);
         topbar.setTopbarListener(this);
         topbar.setTitleName(getString(R.string.good_class));
-        // Created before the first load because setTranslucentStatus(true) shows it at once.
+        // Created before the first load because setTranslucentStatus(true, 1) shows it at once.
         loadingDialog = new LoadingDialog(this,R.style.MyDialog,getString(R.string.dialog_doing));
         application = (MyApplication) getApplication();
         // One default image covers loading, empty and failed URLs; RGB_565 uses half the bitmap
@@ -127,7 +137,7 @@
         // Must follow displayOptions, which the adapter takes, and precede the first load, whose
         // response appends to the adapter.
         bindMusicService();
-        setTranslucentStatus(true);
+        setTranslucentStatus(true, 1);
     }
     private void bindMusicService() {
         // Registers this activity for the refresh and load-more callbacks that drive paging.
@@ -206,20 +216,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before clearing so the reloaded page 1 can re-enable load-more.
-        hasMore = true;
-        pageIndex = 1;
-        adapter.clear();
-        setTranslucentStatus(false);
+        // Page 1 is requested without touching the list; its response replaces the list, so a
+        // failed refresh leaves the current items, pageIndex and hasMore as they are.
+        setTranslucentStatus(false, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the refresh layout a next-page request is in flight; false means
-        // the last page was short and nothing is requested.
-        if (hasMore) {
-            pageIndex ++;
-            setTranslucentStatus(false);
+        // the last page was short, or another request such as a refresh is still pending, and
+        // nothing is requested.
+        if (hasMore && !isLoading) {
+            setTranslucentStatus(false, pageIndex + 1);
             return true;
         } else {
             return false;
@@ -227,17 +235,20 @@
     }
 
     /**
-     * Loads the page held in pageIndex and appends it; isShowDialog is true only for the first
-     * load from initTopbar.
-     */
-    private void setTranslucentStatus(boolean isShowDialog) {
+     * Loads the given page and appends it, or replaces the list when the page is 1; isShowDialog
+     * is true only for the first load from initTopbar. Starting a request supersedes any request
+     * still pending, whose response is then ignored.
+     */
+    private void setTranslucentStatus(boolean isShowDialog, final int page) {
        if (isShowDialog) {
             loadingDialog.show();
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", 10);
             // The member token is sent only once the application is initialized; otherwise the
             // body holds just the paging fields.
@@ -255,14 +266,21 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Both indicators are ended on every response, whichever action started the
-                    // request.
+                    // A response to a request that a later one has superseded changes nothing;
+                    // the later response ends the indicators and updates the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Both indicators are ended on every current response, whichever action
+                    // started the request.
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0) {
                         // Reads Data.ClassList; a missing key or item field throws JSONException,
-                        // which is caught below, so nothing from that page is appended.
+                        // which is caught below, so nothing from that page is applied and the
+                        // next load-more asks for the same page again.
                         JSONArray array = response.getJSONObject("Data").getJSONArray("ClassList");
                         List<ClassBean> mDatas = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -279,19 +297,19 @@
                             classSquara.setBuy(jsonObject.getBoolean("IsBuy"));
                             mDatas.add(classSquara);
                         }
+                        // Page 1 comes from the first load or a refresh and replaces the list.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
+                        pageIndex = page;
                         // With PageSize 10, a page of 10 keeps hasMore true and a page of 4 sets
                         // it false, so the next load-more returns false.
-                        if (mDatas.size() < 10) {
-                            hasMore = false;
-                        }
+                        hasMore = mDatas.size() >= 10;
                         adapter.addMoreData(mDatas);
                     } else {
-                        // A nonzero ErrorCode rolls back the page advance, so after a failed
-                        // request for page 3 the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (pageIndex > 1) {
-                            pageIndex --;
-                        }
+                        // A nonzero ErrorCode leaves pageIndex, hasMore and the list unchanged,
+                        // so after a failed request for page 3 the next load-more asks for 3
+                        // again.
                         String errorMessage = response.getString("ErrorMessage");
                         showToast(errorMessage);
                     }
@@ -303,13 +321,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
-                // Network failures roll back the page the same way as server errors.
-                if (pageIndex > 1) {
-                    pageIndex --;
-                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A superseded failure is ignored like a superseded response; otherwise paging
+                // stays as it was, since it only moves when a page is applied.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
